Setting up a tab repeats the same label and icon steps for big and regular tabs, although only the icon size differs. The normal look of a tab is also spelled out again where unselected tabs are reset. Each rule should exist in one place, so a styling tweak cannot reach one case and miss another. Tabs must look and behave exactly as they do now.

When addItems builds a tab, it branches on isBigShow, and both branches do the same work in a different order. Each computes an icon width and height, wraps them in LinearLayout.LayoutParams, makes tabTextTV visible, sets its text from tabText and puts normalDrawable on tabIconIV. The only real difference is the float passed to dp2px: 45f for a big tab and 27f otherwise. To learn that, a reader has to compare the branches statement by statement. Width and height are also always the same within a branch, so even the two conversions inside one branch repeat each other.

The second repetition is the normal look itself, which is normalDrawable on the icon plus tabTextNormalColor on the label. addItems applies it to each new tab, with the color set after the branch, and onItemClicked applies the same pair to every tab that is not the selected one. If someone extends the normal state in one of these spots only, a fresh tab and a deselected tab drift apart, and that shows up only after a tab has been selected.

I reduce the branch to the one value that varies: a single iconSize, chosen with isBigShow inside the dp2px call and used for both dimensions. The visibility and text calls then appear once. For the shared look I add a private showNormalState that takes the item view and its bean, and I call it from both spots. I considered pulling the whole tab setup into a helper with a size parameter, but that setup has one call site once the branch is gone, so it reads better inline. Calling onItemClicked's reset loop from addItems would not fit either, since that loop is built around skipping a selected view.

With isBigShow true, the present code converts 45f twice and builds square layout params from the results; the new code converts 45f once and passes the result for both sides. With isBigShow false the same holds for 27f. In both cases the label ends up visible with tabText, the icon shows normalDrawable and the text has tabTextNormalColor. The icon's layout params are now always assigned before its drawable, which the big branch already does, so the regular branch merely adopts that order. For the reset, with three tabs and the second one selected, the first and third still get their own bean's normal icon and color, because the tag lookup and the comparison against selectedItemView stay as they are.

Nothing public changes. MainNewFragment calls setNotification and removeNotification on this view, and neither is involved. A test should build one big and one regular tab and check that each icon is square at the converted 45dp or 27dp, that both labels are visible with the right text, and that a tab which loses selection has the same icon and text color it had when first added.

@@ -72,31 +72,12 @@
             val layoutParams = LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT)
             itemView.layoutParams = layoutParams
 
-            // Both branches show the label and normal icon and differ only in icon size: 45dp
-            // versus 27dp.
-            if (tabItemBean.isBigShow) {
-                val iconWidth = DisplayUtils.dp2px(context,45f)
-                val iconHeight = DisplayUtils.dp2px(context,45f)
-                val iconParams = LinearLayout.LayoutParams(iconWidth,iconHeight)
-                itemView.findViewById<ImageView>(R.id.tabIconIV).layoutParams = iconParams
-
-                itemView.findViewById<TextView>(R.id.tabTextTV).beVisible()
-                itemView.findViewById<TextView>(R.id.tabTextTV).text = tabItemBean.tabText
-                itemView.findViewById<ImageView>(R.id.tabIconIV).setImageDrawable(tabItemBean.normalDrawable)
-
-            }else{
-                itemView.findViewById<ImageView>(R.id.tabIconIV).setImageDrawable(tabItemBean.normalDrawable)
-                itemView.findViewById<TextView>(R.id.tabTextTV).beVisible()
-
-                val iconWidth = DisplayUtils.dp2px(context,27f)
-                val iconHeight = DisplayUtils.dp2px(context,27f)
-                val iconParams = LinearLayout.LayoutParams(iconWidth,iconHeight)
-                itemView.findViewById<ImageView>(R.id.tabIconIV).layoutParams = iconParams
-                itemView.findViewById<TextView>(R.id.tabTextTV).text = tabItemBean.tabText
-
-            }
-
-            itemView.findViewById<TextView>(R.id.tabTextTV).setTextColor(tabItemBean.tabTextNormalColor)
+            // Big and regular tabs differ only in icon size: 45dp versus 27dp.
+            val iconSize = DisplayUtils.dp2px(context, if (tabItemBean.isBigShow) 45f else 27f)
+            itemView.findViewById<ImageView>(R.id.tabIconIV).layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            itemView.findViewById<TextView>(R.id.tabTextTV).beVisible()
+            itemView.findViewById<TextView>(R.id.tabTextTV).text = tabItemBean.tabText
+            showNormalState(itemView, tabItemBean)
             // onItemClicked reads this tag to find the bean, so it must equal the item's index in
             // the data list.
             itemView.tag = index
@@ -163,6 +144,11 @@
 
 
 
+    private fun showNormalState(itemView: View, tabItemBean: TabItemBean) {
+        itemView.findViewById<ImageView>(R.id.tabIconIV).setImageDrawable(tabItemBean.normalDrawable)
+        itemView.findViewById<TextView>(R.id.tabTextTV).setTextColor(tabItemBean.tabTextNormalColor)
+    }
+
     /**
      * Resets every other tab before highlighting the chosen one, so exactly one tab looks selected
      * afterwards.
@@ -171,9 +157,7 @@
         arrayOfTabItemView.forEachIndexed { _, itemView ->
             if (itemView != selectedItemView) {
                 val index =  itemView.tag as Int
-                val tabItemBean = mArrayOfTabData[index]
-                itemView.findViewById<ImageView>(R.id.tabIconIV).setImageDrawable(tabItemBean.normalDrawable)
-                itemView.findViewById<TextView>(R.id.tabTextTV).setTextColor(tabItemBean.tabTextNormalColor)
+                showNormalState(itemView, mArrayOfTabData[index])
             }
         }
 
